When loading a batch of recommended users fails, the fragment gives no trace of it. A network error, a disconnect, a rejected response, a reply with no user list, and a reply that arrives after the view is gone all just stop the spinner, or do nothing at all. We need log output that says which offset was asked for and what came back, so an empty or stuck panel can be explained.

In requestRecommendUsers the network branch calls getRecomFollowUsers with mRecommendCount as the offset and a batch size of 6. The callbacks drop nearly everything they learn. onError takes a String error and ignores it. onNetDisconnect only stops the animation and makes the buttons clickable again. When getS() is below 1 the error string goes to a toast and then disappears. When getD() or its data is null, the else branch simply ends, so the panel stays as it was. When the response comes back after the views were unbound, or after getActivity() became null, the early return throws the batch away without a word, and mRecommendCount never advances. A maintainer looking at a blank or frozen recommendation panel has nothing to go on.

I want every outcome of that one request to leave a line in the log, tagged with the offset that was requested. I add an android.util.Log import and a private TAG constant named after the class. Before the call I capture the offset once in a final local, using the same expression as today: mRecommendCount if it is above 0, otherwise 0. The request uses this local, and so do all the callbacks. Logging mRecommendCount inside the callbacks would be misleading. On success it is increased before refreshUsers runs, and invalidata can reset it to 0 while a request is still pending. The captured value is the one that was actually sent.

The log levels follow how serious each case is. A transport failure is Log.e and includes the error text. A disconnect, a rejection with its s value and err string, and a reply without data are Log.w. Two cases are Log.d. One is a dropped late response. The other is a normal batch, logged with the number received, has_next_data and isCache. The success line is the one that explains the switch to local paging, because a has_next_data other than 1 is what makes refreshUsers set isReturnfront. The onError and onNetDisconnect logs come before the mFollowAllBtn null guard, so they are written even when the view is already gone. I leave the follow request and the local paging path alone, since neither talks to the recommendation endpoint and the purpose here is this fetch.

Here is an example. After two full batches, mRecommendCount is 12. If the call then fails with "timeout", today the spinner stops, the buttons become clickable again and nothing else happens. With the change the log reads "Recommended users at offset 12 failed: timeout". Take a first request that returns four users with has_next_data 0. Today the only sign is the "当前是最后一页" toast. Now a debug line reads "Recommended users at offset 0: received 4, has_next_data=0, fromCache=false".

Behaviour is otherwise the same. The toasts, clickability, counters and arguments to getRecomFollowUsers all stay as they are. The existing test probably runs under Robolectric, where Log calls are harmless; that still has to be checked. A test could capture the log and check that a failing request at offset 0 writes an error line naming that offset, and that a stubbed reply with null data writes the warning instead of doing nothing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
 import java.util.List;
 
 public class RecommendUserFragment extends Fragment implements View.OnClickListener{
+    private static final String TAG = "RecommendUserFragment";
     @Bind(R.id.iv_cycle)
     ImageView mCycle;
     @Bind(R.id.parent_next_batch)
@@ -148,19 +150,23 @@
             mParentNextBatch.setClickable(false);
             // Requests six users starting at mRecommendCount; for example, after two full batches
             // the offset is 12.
-            UserHttpManage.getInstance().getRecomFollowUsers(mRecommendCount > 0 ? mRecommendCount : 0, 6, null, new OnHttpResponseListenerAdapter() {
+            final int offset = mRecommendCount > 0 ? mRecommendCount : 0;
+            UserHttpManage.getInstance().getRecomFollowUsers(offset, 6, null, new OnHttpResponseListenerAdapter() {
                 @Override
                 public void onSucces(Object response, boolean isCache) {
                     stopLoadUserAnima();
                     // The response may arrive after onDestroyView unbound the views or after the
                     // fragment left its activity, and in that case nothing is touched.
                     if(mFollowAllBtn == null || getActivity() == null){
+                        Log.d(TAG, "Recommended users at offset " + offset + " dropped, view is gone");
                         return;
                     }
                     mFollowAllBtn.setClickable(true);
                     mParentNextBatch.setClickable(true);
                     RecomUsers recomUsers = (RecomUsers)response;
                     if(recomUsers.getS() < 1){
+                        Log.w(TAG, "Recommended users at offset " + offset + " rejected, s=" + recomUsers.getS()
+                                + ", err=" + recomUsers.getErr_str());
                         ((BaseActivity)getActivity()).showMsg(recomUsers.getErr_str());
                     }else{
                         if(recomUsers.getD() != null && recomUsers.getD().getData() != null){
@@ -172,9 +178,14 @@
                             }
                             mLocalRecommenUserList.addAll(mCurrentPageUserInfoList);
                             mRecommendCount += mCurrentPageUserInfoList.size();
+                            Log.d(TAG, "Recommended users at offset " + offset + ": received "
+                                    + mCurrentPageUserInfoList.size() + ", has_next_data="
+                                    + recomUsers.getD().getHas_next_data() + ", fromCache=" + isCache);
                             // A has_next_data of 1 is the only value that allows another server
                             // page.
                             refreshUsers(recomUsers.getD().getHas_next_data() == 1);
+                        }else{
+                            Log.w(TAG, "Recommended users at offset " + offset + " came back without data");
                         }
                     }
                 }
@@ -182,6 +193,7 @@
                 @Override
                 public void onError(String error) {
                     stopLoadUserAnima();
+                    Log.e(TAG, "Recommended users at offset " + offset + " failed: " + error);
                     if(mFollowAllBtn == null){
                         return;
                     }
@@ -192,6 +204,7 @@
                 @Override
                 public void onNetDisconnect() {
                     stopLoadUserAnima();
+                    Log.w(TAG, "Recommended users at offset " + offset + " not loaded, network disconnected");
                     if(mFollowAllBtn == null){
                         return;
                     }
